BelsaroConfig.Builder does not keep its setter values once build() has run with a JSON configuration. The JSON values overwrite them, so a Builder used for a second session carries over settings from the first. If internalJsonConfiguration is called again with different JSON, or with an empty string, keys that only the old JSON contained still apply. Each build() should reflect only the current setter values and the current JSON, with the JSON still winning where both give a value. A build() that fails on bad JSON should also leave the Builder's settings untouched.

The Builder has two sources of settings: the values stored by its setters, and a JSON string that internalJsonConfiguration stores for later. build() parses that string when it is not empty, and configureFromJsonString assigns the results to the same fields that the setters use. The comment in build() says so openly: the JSON "writes into the Builder's own fields". For a single build this is harmless, because the config is created straight afterwards and the JSON is meant to win.

The trouble starts with the second build() on the same Builder. After the first one, a field no longer says whether its value came from a setter or from the JSON, and the setter value it held is gone. The KDoc on configureFromJsonString promises that absent keys leave the setter values as they were. On a second build with other JSON, an absent key instead leaves whatever the earlier JSON wrote. That is a stale setting from a previous session, and nothing in the API warns the caller about it.

Take companyName as an example. A caller sets it to "From setter", supplies JSON that gives it the value "From JSON", and calls build(). The config reads "From JSON", which is right. The caller then passes "{}" to internalJsonConfiguration and builds again. Under the present lines the field still holds "From JSON", because the first build overwrote it and the empty object has nothing to replace it with. With the change, the second config reads "From setter". Passing an empty string goes wrong in the same way today, since build() then skips parsing altogether and uses the fields as the first build left them.

The can't-find callback shows the same fault with more visible consequences. onCantFindLinkItemClickedIfSet is held aside until the on_cant_find_link_item_clicked key turns it on. Once one build has turned it on, it sits in onCantFindLinkItemClicked, and the callback from the setter is lost. A second JSON document without that key should bring the setter's callback back, but today the callback from the first document keeps firing. With the change, the second config gets the callback that was passed to the setter, or null if there was none.

The fix is to stop the JSON step from touching the Builder that the caller holds. build() makes a private copy of the current settings, applies the JSON to that copy and creates the config from it. configureFromJsonString can then stay exactly as it is, including the order in which it reads keys and the exceptions it throws, because it simply runs on a different instance. When there is no JSON, no copy is needed and the config is created from the Builder directly.

I considered remembering the old values and putting them back after the config is created. That needs a finally block to survive a JSONException, and it has to list the fields twice, once to save them and once to restore them. Another option is to resolve each value while the constructor arguments are assembled, taking the JSON value if there is one and the field otherwise. That avoids the copy, but it rewrites all of the parsing and may change which exception appears first when several things are wrong. The copy keeps parsing and precedence as they are, so I prefer it.

The cost of the copy is that it lists every field, and a field added later has to be added there too. If someone forgets, the setting is silently lost, but only when JSON is present. I accept that, but I want the KDoc on the copying function to say it plainly. For the same reason I copy all the fields, including ones such as timeout1 and errorMap that the JSON does not supply.

The listener needs some care. onBelsaroResultListener is lateinit, so reading it in the copying function before setCallbackListener has been called would throw UninitializedPropertyAccessException before the JSON is even parsed. Today malformed JSON fails first in that situation, with a JSONException. I therefore check isInitialized and copy the listener only when it is set. A missing listener then still fails when the config is created, just as it does now.

The copy also helps when the JSON is bad. JSONObject throws on malformed text, and getString and getBoolean throw on a value of the wrong type. If an early key is fine and a later one has the wrong type, the present code has already assigned the early value to the Builder when build() fails. A caller that catches the exception and retries with corrected JSON, or with none, inherits that half-applied state. With the copy, the partial result is discarded along with the failed build.

Some behaviour has to stay the same. A setter called between two builds is still overridden by a matching key, because the stored JSON is parsed again on every build(). The array fields are copied as references, so a config receives the same array instances as before. The usual chain of loginWith, setCallbackListener and build() into Belsaro.instance.init still compiles and gives the same result, since it starts from a Builder that has not been built yet. Only code that reuses a Builder can notice the difference.

Several comments describe the old behaviour or leave it open, so they have to move with the code. The one in build() becomes false outright. The class KDoc should say that the override holds for one build only, and the comment in internalJsonConfiguration should say that a later call replaces both the earlier JSON and its callback.

A test should build twice from one Builder, with a setter value and a JSON value for the same setting, then with "{}" and again with an empty string, and expect the setter value back each time. A second case should do this for the callback with assertSame, next to the existing check that a callback from the setter survives when the JSON does not ask for the other one. A third should let build() fail on a value of the wrong type after a valid key, clear the JSON and check that the valid key left no trace. Finally, two builds with unchanged JSON should give the same values, which pins down that the JSON still wins.

@@ -181,7 +181,8 @@
     /**
      * A null field means "not set" and is passed through as null. Every setter returns the same
      * Builder for chaining. build() applies the JSON configuration after all setter calls, so a
-     * key present in the JSON overrides the matching setter value.
+     * key present in the JSON overrides the matching setter value. The override holds for that
+     * build only: the Builder keeps its setter values, so it can be used again with other JSON.
      */
     class Builder {
         /**
@@ -227,6 +228,7 @@
         private var errorMap: Map<String, ErrorResponse>? = null
         /**
          * Held aside until the JSON turns it on through the on_cant_find_link_item_clicked key.
+         * Even then the callback from the onCantFindLinkItemClicked setter is kept for later builds.
          */
         private var onCantFindLinkItemClickedIfSet: ((String) -> Unit)? = null
 
@@ -235,6 +237,8 @@
          * were. The JSONObject constructor throws JSONException on malformed text, and getString
          * and getBoolean throw when a key holds the wrong type, so build() fails in those cases.
          * The screen titles, timeouts and error map are not read from JSON.
+         * This overwrites the fields of the instance it runs on, so build() calls it on a copy and
+         * never on the Builder that the caller holds.
          */
         private fun configureFromJsonString() {
             val json = JSONObject(jsonConfiguration)
@@ -284,6 +288,49 @@
             return parsedArray.toTypedArray()
         }
 
+        /**
+         * Gives build() a separate Builder to apply the JSON to. Every field has to be listed here;
+         * one that is left out falls back to its default whenever a JSON configuration is set.
+         */
+        private fun copySettings(): Builder {
+            val copy = Builder()
+            copy.jsonConfiguration = this.jsonConfiguration
+            copy.isReactNative = this.isReactNative
+            copy.linkKey = this.linkKey
+            copy.apiHost = this.apiHost
+            copy.userToken = this.userToken
+            copy.linkItems = this.linkItems
+            copy.excludeLinkItems = this.excludeLinkItems
+            copy.payDistributionConfig = this.payDistributionConfig
+            copy.payDistributionItemsOnly = this.payDistributionItemsOnly
+            copy.payDistributionAutoTrigger = this.payDistributionAutoTrigger
+            copy.companyName = this.companyName
+            copy.exitButtonTitle = this.exitButtonTitle
+            copy.backToSearchButtonTitle = this.backToSearchButtonTitle
+            copy.pdScreenTitle = this.pdScreenTitle
+            copy.pdScreenSubtitle = this.pdScreenSubtitle
+            copy.showCategories = this.showCategories
+            copy.excludeCategories = this.excludeCategories
+            copy.cantFindLinkItemTitle = this.cantFindLinkItemTitle
+            copy.onCantFindLinkItemClicked = this.onCantFindLinkItemClicked
+            copy.showBackToSearchButton = this.showBackToSearchButton
+            copy.customizationId = this.customizationId
+            // A missing listener is not an error yet; it fails when the config is created.
+            if (this::onBelsaroResultListener.isInitialized) {
+                copy.onBelsaroResultListener = this.onBelsaroResultListener
+            }
+            copy.payDistributionUpdateFlow = this.payDistributionUpdateFlow
+            copy.showCantFindLinkItemAtTop = this.showCantFindLinkItemAtTop
+            copy.searchFromDeepLink = this.searchFromDeepLink
+            copy.firstCircleLoadingSeconds = this.firstCircleLoadingSeconds
+            copy.secondCircleLoadingCoefficient = this.secondCircleLoadingCoefficient
+            copy.timeout1 = this.timeout1
+            copy.timeout2 = this.timeout2
+            copy.errorMap = this.errorMap
+            copy.onCantFindLinkItemClickedIfSet = this.onCantFindLinkItemClickedIfSet
+            return copy
+        }
+
         //Create Link key builder
         fun loginWith(linkKey: String, apiHost: String? = null, userToken: String? = null): Builder {
             // All three values are overwritten, so omitted arguments reset apiHost and userToken
@@ -300,7 +347,8 @@
             onCantFindLinkItemClickedIfSet: ((linkKey: String) -> Unit)? = null
         ): Builder {
             // Nothing is parsed here. Parsing waits until build(), so this call can come before or
-            // after the other setters and the JSON values still win.
+            // after the other setters and the JSON values still win. A later call replaces both the
+            // earlier JSON and its callback, and nothing from them reaches the next build.
             this.jsonConfiguration = jsonConfiguration
             this.onCantFindLinkItemClickedIfSet = onCantFindLinkItemClickedIfSet
             return this
@@ -462,13 +510,22 @@
 
         // Create the config
         fun build(): BelsaroConfig {
-            // The JSON is parsed again on every build() call and writes into the Builder's own
-            // fields. So a setter called between two builds is overridden again by any matching
-            // JSON key.
+            // The JSON is parsed again on every build() call, so a setter called between two builds
+            // is still overridden by any matching JSON key. The JSON values go into a copy, so they
+            // never replace the setter values held here, even when parsing fails halfway.
             if (jsonConfiguration.isNotEmpty()) {
-                configureFromJsonString()
+                val configured = copySettings()
+                configured.configureFromJsonString()
+                return configured.createConfig()
             }
 
+            return createConfig()
+        }
+
+        /**
+         * Creates the config from the fields as they stand, without looking at the JSON.
+         */
+        private fun createConfig(): BelsaroConfig {
             // When apiHost is null, the fixed default host is used. Every other nullable value is
             // passed through to ConfigSource, where BelsaroConfig applies its own defaults.
             return BelsaroConfig(
